SpecialTab takes more reading than its small job deserves. Disposal goes through reflection over whatever fields the runtime class declares and swallows every failure, so nobody can tell what is really released. The OK handling and the cross-check of list errors bury simple yes/no decisions in nested branches, with the duplicate scan in the deepest one. Simplify these so that each step reads plainly. Behaviour must stay as it is: the same check order, the same error box, only Ignore letting OK continue, and the duplicate result still readable after disposal.

Three methods here do simple things in roundabout ways. The one that bothers me most is dispose. It disposes the hosted panel, then asks this.getClass() for its declared fields and tries to set each one to null, with an empty catch around every attempt. To learn what is released, I have to collect the field declarations and work out for each whether the reflective set can succeed.

For one field it cannot. duplicateConnection is a primitive boolean, so setting it to null throws, the catch eats the exception, and the flag keeps its value. That outcome is useful, because SiteTimedConnections both disposes the tab and asks it isDuplicateConnection, and the answer should not depend on which call comes first. At present it is only an accident of a swallowed exception. I want it to be deliberate and stated in the comment.

So dispose will assign null to dev, siteSpecials, siteSpecial and specialDialog by name. These are the reference fields the loop manages to clear today, and the flag is simply left alone. The null test on specialDialog stays in front, so a second dispose still skips the panel and goes on to super.dispose(). The reflection import then has no purpose and goes too. The cost is that a reference field added later must be added to this method by hand; with four fields I accept that in exchange for code the compiler checks.

There is one subtle difference. getClass() returns the runtime class, so for a subclass instance the present loop would visit the subclass's fields and miss the ones declared here. Named assignments always clear the four that belong to this class. The caller I know of constructs SpecialTab directly, so this probably never arises, but a search for subclasses is still worth making. If there were one that relied on the loop for its own references, it would need its own dispose.

OKClicked is three guards in a row, each returning false, followed by return true. That is a conjunction written out at length. A single return joining checkControls, crossCheck and the panel's OKClicked with && says the same thing, and short-circuiting preserves what matters: crossCheck does not run if checkControls fails, and the panel does not write back unless both have passed. The comment above already explains why the order matters, so the smaller remark about updating after the cross-check becomes redundant. I considered leaving the guards, since they are not wrong, but the chain shows the order in one glance.

crossCheck has its trivial case, no errors, at the very bottom in an else, and its real work two levels deep. I will turn it round: a null list returns true at once, any answer other than ErrorBox.IGNORE returns false, and what remains is the ignored case. The title, the arguments to ShowErrors and the moment the box opens do not change. The test stays a null test only. An empty but non-null list would open the box today, and it must still do so; treating empty as clean would be a different decision.

The scan for IDS_DuplicateSpecial is a separate question from what the user answered, so it moves into a private method, hasDuplicateError, that takes the list and answers yes or no. It can stop at the first match, since further matches only set the same flag to the same value. The caller must still use an if rather than assign the result directly. Today the flag is only ever set to true, so a later OK attempt without a duplicate does not clear an earlier one. Writing duplicateConnection = hasDuplicateError(finalErrorList) would be shorter and would quietly change that.

Take a list of three errors where the second has the key IDS_DuplicateSpecial, and the user picks Ignore. The present loop looks at indexes 0, 1 and 2, sets the flag at 1, and crossCheck returns true. The new scan looks at 0 and 1, returns true, the flag is set, and crossCheck returns true. If the user gives any other answer for the same list, both forms return false and leave the flag as it was, so OKClicked returns false and the panel's OKClicked is never called.

For the null list, both forms return true without opening a box, and the panel's own OKClicked then decides the result. For an ignored list with no duplicate key, both return true and leave the flag untouched, which means false on a fresh tab and true if an earlier attempt had already set it.

A test should pin the outcomes that are easy to lose: a duplicate that is not first in the list is still found, a refused box neither sets the flag nor lets the write-back happen, and a flag set by one attempt survives both a later clean attempt and dispose. It should also check that a failing checkControls keeps the error box from opening. The box is interactive, so the answer probably has to be stubbed; failing that, these are short enough to walk through by hand in the dialog.

@@ -6,8 +6,6 @@
  * isDuplicateConnection.
  */
 package shiva.nm.dialogs.lantolan;
-
-import java.lang.reflect.Field;
 
 import shiva.nm.clientconfig.LtoLSpecialConnection;
 import shiva.nm.clientconfig.LtoLSpecialConnectionList;
@@ -23,19 +21,17 @@
 public class SpecialTab extends NoTabDialogPanel 
 {
   /**
-   * Disposes the hosted panel first, then sets this class's declared fields to null, swallowing
-   * any failure.
+   * Disposes the hosted panel first, then drops the references held here. The duplicate flag is
+   * kept, so isDuplicateConnection still answers correctly afterwards.
    */
   public boolean dispose()
   {
     if (specialDialog != null)
       specialDialog.dispose();
-    Field[] refs = this.getClass().getDeclaredFields();
-    for (int i = 0; i < refs.length; i++)
-    {
-      try { refs[i].set(this,null); }
-      catch (Exception e) {}
-    }
+    dev = null;
+    siteSpecials = null;
+    siteSpecial = null;
+    specialDialog = null;
     return super.dispose();
   }
 
@@ -75,17 +71,7 @@
   {
     // The order matters: checkControls refreshes the static errors that crossCheck reads, and the
     // entry is changed only after both pass.
-    if (!super.panel.checkControls())
-      return false;
-    
-    if (!crossCheck())
-      return false;
-    
-    // Update the actual after crosscheck
-    if (!super.panel.OKClicked())
-      return false;
-    
-    return true;
+    return super.panel.checkControls() && crossCheck() && super.panel.OKClicked();
   }
   
   // Check for errors across the panels
@@ -94,32 +80,32 @@
     // Static, so this reflects the latest checkControls call.
     ErrorList finalErrorList = SpecialConnection.getErrors();
     
-    if (finalErrorList != null)
+    if (finalErrorList == null)
+      return true;
+
+    // we have errors so display them
+    String title = ((OCHDialog) parent).title;
+    int rc = ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
+                                        dev, finalErrorList, title);
+
+    // Only Ignore lets OK proceed despite errors. Any other answer refuses OK.
+    if (rc != ErrorBox.IGNORE)
+      return false;
+
+    if (hasDuplicateError(finalErrorList))
+      duplicateConnection = true;
+    return true;
+  }
+  
+  // Finds a duplicate error wherever it sits in the list.
+  private boolean hasDuplicateError(ErrorList errors)
+  {
+    for (int i=0; i < errors.size(); i++)
     {
-      // we have errors so display them
-      String title = ((OCHDialog) parent).title;
-      int rc = ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
-                                          dev, finalErrorList, title);
-
-      // Only Ignore lets OK proceed despite errors. Any other answer refuses OK.
-      if (rc == ErrorBox.IGNORE)
-      {
-        // Each error is scanned, so a duplicate error is found wherever it sits in the list.
-        for (int i=0; i < finalErrorList.size(); i++)
-        {
-          String errorKey = finalErrorList.elementAt(i).getError().key();
-          if (errorKey.equals("IDS_DuplicateSpecial"))
-            duplicateConnection = true;
-        }
+      if (errors.elementAt(i).getError().key().equals("IDS_DuplicateSpecial"))
         return true;
-      }
-      else
-        return false;
     }
-    else
-    {
-      return true;
-    }
+    return false;
   }
   
   public boolean isDuplicateConnection()
